The parked-car marker only shows the time the car was located. Someone walking back to the car cannot tell how far away it is. When a last known location exists, the marker should show the distance to the car and open on its own.

Today drawCarLocation adds the car marker with a title built from the stop time, either "Localisée à HH:mm:ss" or "Heure inconnue". It then builds camera bounds. When UserConfiguration returns a last location, that location goes into the bounds along with its mirror image through the car position. So the code already knows both points, but the distance between them only shows up indirectly as the camera zoom. The marker itself says nothing about how far the car is.

The distance belongs inside the existing `if (vehiculeLocation != null)` block. That is the one place where both points are known to be present, and carStopMarker has already been created a few lines above. I use Location.distanceBetween from the Android framework, which needs a new import. It gives the distance in metres measured on the WGS84 ellipsoid, which is better than working from latitude and longitude differences by hand the way the mirroring code does. The value goes into the marker snippet, not the title. The title keeps its current meaning and the activity title set from the same string stays unchanged. I call showInfoWindow so the title and distance appear without a tap.

Below 1000 m the snippet reads "À N m" with the value rounded. From 1000 m up it reads "À X km" with one decimal, produced by String.format with the default locale, so a French device shows a decimal comma. When there is no last location, the block is skipped: no snippet, no automatic info window, and the behaviour is exactly as today. The bounds and the camera move are unaffected because the new code only touches the marker.

Two examples. With the car at latitude 48.0 and the last location at 48.2 on the same longitude, the marker today shows only the time. With the change it also shows about "À 22,2 km". With the last location 0.003 degrees north of the car, the snippet reads roughly "À 334 m". A test should pin the 1000 m boundary: 999.6 m rounds to "À 1000 m" because the comparison uses the raw distance, and exactly 1000 m gives "À 1,0 km".

@@ -9,6 +9,7 @@
 package com.jalnerio.frederic.roadsafetymate.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -186,6 +187,21 @@
             LatLng vehiculeLocation = UserConfiguration.getUserConf().getLastLocation();
             if (vehiculeLocation != null) {
                 boundBuilder.include(vehiculeLocation);
+                // Tell how far the car is from the last known location: in metres below 1 km,
+                // in kilometres with one decimal above, and open the info window right away.
+                float[] distanceResults = new float[1];
+                Location.distanceBetween(vehiculeLocation.latitude, vehiculeLocation.longitude,
+                        posLatLng.latitude, posLatLng.longitude, distanceResults);
+                float distance = distanceResults[0];
+                if (distance < 1000)
+                {
+                    carStopMarker.setSnippet("À " + Math.round(distance) + " m");
+                }
+                else
+                {
+                    carStopMarker.setSnippet("À " + String.format("%.1f", distance / 1000) + " km");
+                }
+                carStopMarker.showInfoWindow();
                 // Mirrors the last location through the car position, so the car ends up at the
                 // centre of the bounds; with car latitude 48.0 and last latitude 48.2, lat is 48.0
                 // - 0.2 = 47.8.
